The library model repeats itself in several places, which makes it harder to read and easier to break when one copy changes without the other. Moshi is configured twice, once for encoding and once for decoding, and the two must stay identical for dates to round-trip. Both stored dates go through the same conversion code written out twice. The search-prefix helpers build strings by repeated concatenation and handle a null title in a roundabout way. I want this logic simplified and deduplicated with no change to the JSON, the Firestore fields or the search prefixes that are produced.

The class does three jobs: JSON round-trips through Moshi, reading a Firestore document, and building the map that gets written back, including the querySearch prefixes. Each job repeats code in a way that hides what it does.

The clearest case is JSON. Both `encode` and `decode` build a Moshi instance with `Rfc3339DateJsonAdapter().nullSafe()` registered for `Date`, then ask it for a `JsonAdapter<Library>`. The javadoc on `decode` warns that its Date adapter "matches the one in encode". That comment exists only because there are two copies. The JSON test checks that `date_insert` survives `decode(encode())`, so the two copies must never drift apart. I will move the construction into one private static method that returns the adapter. Then `encode` becomes a single `toJson` call and `decode` keeps its null check and its `IOException` catch around `fromJson`. Building the adapter cannot throw `IOException`, so moving the `moshi.adapter` call out of the try block changes nothing. The comment changes to say that the two methods share one adapter.

I considered caching that adapter in a static field. It would save work, but caching is not the problem here, and a static Moshi instance would change when construction happens. I am keeping per-call construction so behaviour stays the same.

In `setDataFromDocument` the two date fields go through the same block twice. The block calls `document.getLong` for the null check, calls it again to multiply by 1000, sets a shared `Calendar`, and assigns `cal.getTime()`. The comment has to explain that reusing `cal` is safe because `getTime` returns a new Date. That explanation is needed only because of the shared Calendar. A `Calendar` from `Calendar.getInstance()`, set with `setTimeInMillis(x)` and then read with `getTime()`, gives the same instant as `new Date(x)`. So I will use a small private static helper that takes the document, the field name and the current value. It reads `getLong` once and returns `new Date(seconds * 1000)`, or the current value when the field is missing. The two assignments then read `this.date_insert = dateFromSeconds(document, "date_insert", this.date_insert)` and the same for `date_update`. That keeps the rule that a missing field leaves the existing Date untouched.

A stored `date_insert` of 90 still gives a Date at 90000 ms, before and after. A missing `date_update` still leaves whatever `date_update` held, including null on a fresh `new Library()`. That is what `FirestoreManager` builds before calling `setDataFromDocument`. After this change `Calendar` is no longer used, so its import goes. The comment loses the sentence about reusing `cal` and keeps the one about seconds, multiplication and missing fields.

In `getMap` the id test is written as an if/else that repeats the same `new Date().getTime() / 1000` expression under two keys. I will pick the key first: `date_insert` by default, and `date_update` when `id` is set, inside the same branch that puts `id`. Then I put the timestamp once. The keys, the values, and the rule that exactly one of the two date keys appears all stay the same. The existing comment about what a set id means is still accurate, so it stays.

querySearch in `getMap` is built in two steps today: it starts as an empty `HashSet`, and inside the `title != null` branch it gets `setSearchParamByWords(title)` added. `setSearchParamByWords` already returns an empty list for a null title, so the extra guard does nothing. I will set `querySearch = new HashSet<>(setSearchParamByWords(title))` directly and leave the `title != null` check only around `data.put("title", title)`. The comment above still holds: querySearch is replaced on every call, and with a null title it is empty, so `setQuerySearch` writes no key. `setQuerySearch` itself is public and already simple, so it stays as it is.

`setSearchParam` builds prefixes by boxing each char into a `Character`, lowercasing it, and concatenating onto a growing `String`. That creates a new string for every character just to make a copy that would be made anyway. A `StringBuilder` that appends `Character.toLowerCase(title.charAt(i))` and adds `toString()` to the list after each step gives the same prefixes, shortest first.

I am deliberately keeping the per-character `Character.toLowerCase` rather than calling `String.toLowerCase` on the whole title once. The string version depends on the default locale and can map one character to two, which would change the stored prefixes. The per-char version keeps one prefix per input char, exactly as now. "Ab" still yields "a" and "ab", and an empty string still yields an empty list.

`setSearchParamByWords` has two awkward parts. For a null title it creates an empty `HashSet` and an empty `ArrayList`, copies the empty set into the list, and returns it. That is just a new empty list, so I will return `new ArrayList<>()` directly. At the end it copies the set into a separately declared list; `new ArrayList<>(queryList)` does the same. The set can start from the whole-title prefixes via its constructor.

The reversed-word join is the other awkward part. It concatenates with `+=` and branches on `i == 0` to decide whether a trailing space goes on. I will append each word to a `StringBuilder` from last to first, followed by a space whenever `i > 0`. That produces the same string.

Tracing "a b c" under both versions gives "c b a". Tracing a title with a double space, "a  b", splits into "a", "" and "b", and both versions join that to "b  a", keeping the empty middle word. A trailing space is dropped by `split` before any of this runs, so nothing changes there either. For "Harry Potter" the set still holds the prefixes of "harry potter", "harry", "potter" and "potter harry". The returned list is still in HashSet order, as the javadoc says, and `setQuerySearch` still sorts it before writing.

The names callers use all keep their signatures: `encode`, `decode`, `setDataFromDocument`, `getMap`, `haveImageUrl`, `setQuerySearch`, and the package-private `setSearchParam` and `setSearchParamByWords`. The public fields and `COLLECTION_NAME` stay too. The only additions are two private static helpers, which nothing outside the class can see.

The stored format does not change. Dates are still whole seconds in Firestore, `querySearch` is still a sorted list, and JSON dates are still RFC 3339 text. Documents already in the database and JSON saved earlier read back exactly as before.

The existing JSON round-trip test covers the shared adapter. To pin the rest down, a test should check that `setSearchParam("Ab")` returns exactly "a" and "ab" in that order, and that `setSearchParam("")` is empty. It should also check that `setSearchParamByWords(null)` is empty, and that `setSearchParamByWords("a  b")` contains "b  a" and the prefixes of "a" and "b". Testing `getMap` needs a signed-in Firebase user, and `setDataFromDocument` needs a document snapshot, so those two are probably better left to existing instrumented tests than to plain unit tests.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,26 +50,30 @@
     }
 
     public String encode() {
-        Moshi moshi = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter().nullSafe()).build();
-        JsonAdapter<Library> jsonAdapter = moshi.adapter(Library.class);
-        return jsonAdapter.toJson(this);
+        return jsonAdapter().toJson(this);
     }
 
     /**
-     * Returns null for null input or when Moshi throws IOException while reading; the Date adapter
-     * matches the one in encode, so dates round-trip as RFC 3339 text.
+     * Returns null for null input or when Moshi throws IOException while reading; encode and
+     * decode share one adapter, so dates round-trip as RFC 3339 text.
      */
     public static Library decode(String json) {
         if (json == null)
             return null;
 
-        Moshi moshi = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter().nullSafe()).build();
         try {
-            JsonAdapter<Library> jsonAdapter = moshi.adapter(Library.class);
-            return jsonAdapter.fromJson(json);
+            return jsonAdapter().fromJson(json);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the adapter used by both encode and decode, with RFC 3339 text for Date fields.
+     */
+    private static JsonAdapter<Library> jsonAdapter() {
+        Moshi moshi = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter().nullSafe()).build();
+        return moshi.adapter(Library.class);
     }
 
     public void setDataFromDocument(DocumentSnapshot document) {
@@ -80,17 +83,14 @@
         this.imageUrl = document.getString("imageUrl");
 
         // Each stored date is seconds since the epoch, multiplied by 1000 into milliseconds, e.g.
-        // 90 becomes 90000; a missing field leaves the current Date as it was. getTime returns a
-        // new Date, so reusing cal for the second field does not change date_insert.
-        Calendar cal = Calendar.getInstance();
-        if (document.getLong("date_insert") != null) {
-            cal.setTimeInMillis(document.getLong("date_insert") * 1000);
-            this.date_insert = cal.getTime();
-        }
-        if (document.getLong("date_update") != null) {
-            cal.setTimeInMillis(document.getLong("date_update") * 1000);
-            this.date_update = cal.getTime();
-        }
+        // 90 becomes 90000; a missing field leaves the current Date as it was.
+        this.date_insert = dateFromSeconds(document, "date_insert", this.date_insert);
+        this.date_update = dateFromSeconds(document, "date_update", this.date_update);
+    }
+
+    private static Date dateFromSeconds(DocumentSnapshot document, String field, Date current) {
+        Long seconds = document.getLong(field);
+        return seconds != null ? new Date(seconds * 1000) : current;
     }
 
     public Map<String, Object> getMap() {
@@ -98,20 +98,19 @@
 
         // querySearch is replaced on every call, so it follows the current title; with a null
         // title it stays empty and setQuerySearch writes no querySearch key.
-        querySearch = new HashSet<>();
+        querySearch = new HashSet<>(setSearchParamByWords(title));
         // A set id marks an existing record, stamped with date_update; no id means a new one,
         // stamped with date_insert. Both are seconds since the epoch, e.g. 90000 ms is stored as
         // 90.
+        String dateField = "date_insert";
         if (id != null) {
             data.put("id", id);
-            data.put("date_update", new Date().getTime() / 1000);
-        } else
-            data.put("date_insert", new Date().getTime() / 1000);
+            dateField = "date_update";
+        }
+        data.put(dateField, new Date().getTime() / 1000);
 
-        if (title != null) {
+        if (title != null)
             data.put("title", title);
-            querySearch.addAll(setSearchParamByWords(title));
-        }
 
         if (imageUrl != null)
             data.put("imageUrl", imageUrl);
@@ -148,12 +147,10 @@
     List<String> setSearchParam(String title) {
         ArrayList<String> list = new ArrayList<>();
 
-        String thisTitle = "";
+        StringBuilder prefix = new StringBuilder();
         for (int i = 0; i < title.length(); i++) {
-            Character c = title.charAt(i);
-            c = Character.toLowerCase(c);
-            thisTitle = thisTitle + c;
-            list.add(thisTitle);
+            prefix.append(Character.toLowerCase(title.charAt(i)));
+            list.add(prefix.toString());
         }
 
         return list;
@@ -166,30 +163,25 @@
      * in HashSet order; setQuerySearch sorts it later.
      */
     List<String> setSearchParamByWords(String title) {
-        Set<String> queryList = new HashSet<>();
-        List<String> newDocList = new ArrayList<>();
-        if (title == null) {
-            newDocList.addAll(queryList);
-            return newDocList;
-        }
+        if (title == null)
+            return new ArrayList<>();
 
-        queryList.addAll(setSearchParam(title));
+        Set<String> queryList = new HashSet<>(setSearchParam(title));
 
         String[] wordsList = title.split(" ");
         for (String query : wordsList)
             queryList.addAll(setSearchParam(query));
 
         // Joins the words last to first with single spaces, e.g. "a b c" becomes "c b a".
-        String query = "";
-        for (int i = wordsList.length - 1; i >= 0; i--)
-            if (i == 0)
-                query += wordsList[i];
-            else
-                query += wordsList[i] + " ";
+        StringBuilder reversed = new StringBuilder();
+        for (int i = wordsList.length - 1; i >= 0; i--) {
+            reversed.append(wordsList[i]);
+            if (i > 0)
+                reversed.append(' ');
+        }
 
-        queryList.addAll(setSearchParam(query));
+        queryList.addAll(setSearchParam(reversed.toString()));
 
-        newDocList.addAll(queryList);
-        return newDocList;
+        return new ArrayList<>(queryList);
     }
 }
